The extra-column editor lists every heatmap row in the heatmap's own order, with nothing to narrow or reorder the list. On a heatmap with many rows, finding the row you want to edit means scrolling through the whole table, and there is no way to bring rows with missing or extreme values together.

The dialog should let the user type text that limits the visible rows to those whose label contains it, ignoring case. Clicking a column header should sort by that column. Edits must still land on the correct heatmap row whatever is shown.

The dialog builds a `DefaultTableModel` with a "Row" column filled from `heatmap.getRowLabels(false)`, followed by one column per extra-column label. It wraps the `JTable` directly in a `JScrollPane` and sets that as the content pane. The table has no row sorter. Row order is fixed to the heatmap's order, and every row is always shown. The class javadoc describes exactly that: one row per heatmap row. That is fine for a handful of rows. Once there are a few hundred, the only way to reach a row is to scroll and read labels.

I want two things. First, a text field above the table that filters rows by their label. Second, header-click sorting. Swing's `TableRowSorter` gives both from one object. I install it with `table.setRowSorter(sorter)` and drive its `RowFilter` from the field's document. An alternative would be to rebuild the model with only the matching rows. That would break the model listener, because `heatmap.getRow(e.getFirstRow())` treats the model row index as the heatmap row index. A sorter leaves the model untouched. `TableModelEvent` indices stay in model coordinates even when the view is sorted or filtered, and `JTable.setValueAt` converts view to model before writing. So the listener keeps writing to the correct heatmap row without any change.

The filter matches against column 0 only, the row label. Matching across all columns would make numeric text such as "1" hit values as well as labels, and that is not what someone looking for a row wants. I build the pattern as "(?i)" plus `Pattern.quote(text)`. That makes the match case-insensitive and treats the typed text literally, so a label fragment with dots or brackets does not become a regex or throw `PatternSyntaxException` halfway through typing. The text is trimmed, and empty text sets the filter to null, which shows every row again.

Take rows labelled "geneA", "geneB" and "ctrl1". Today all three rows show, always in that order. With the new code, typing "GENE" shows geneA and geneB. Typing "a.b" shows nothing, because the dot is literal and no label contains "a.b". Clearing the field brings back all three. Clicking a numeric extra-column header sorts through its `Double` column class, with nulls placed first. Non-numeric columns report `Object.class`, which is not `Comparable`, so the sorter compares them by their string form. That holds even for a mixed column.

Changing the filter while a cell editor is open has an edge case. If the edited row gets filtered out, `JTable` drops the editor and the typed value is lost. So before applying a new filter I call `stopCellEditing()` on the active editor. That commits the value through the normal model path, and the listeners still get their `extraColumnChanged` call. In practice focus usually moves to the field first, but committing explicitly costs nothing.

The layout changes from a bare scroll pane to a `BorderLayout` panel. The filter row, a "Filter rows: " label and the field, goes north, and the scroll pane goes in the centre. The size and location lines stay as they are. Event handling needs an anonymous `DocumentListener` whose three methods all run one shared `Runnable`. That keeps the filter logic inside the constructor next to the sorter and field it uses, the same way the model listener is already written there as a lambda. The new imports are `BorderLayout`, `Pattern`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. The class javadoc gets a sentence about filtering and sorting, and the constructor gets a short comment saying why model indices stay valid.

Callers are unaffected. The menu subclasses the dialog and the test looks it up by class, and the constructor signature and `addChangeListener` stay the same. The test probably reaches the table and edits cells through it. With no filter text and no sort, view and model indices are equal, so those edits behave as before. Whether the test walks the content pane expecting a scroll pane at the top still has to be checked.

A test should cover several things. Typing a label fragment in any case leaves only the matching rows visible. Editing a cell in a filtered or sorted view changes the heatmap row whose label is in that view row, and fires the listener with the right column label. Clearing the field shows every row again. Changing the filter while a cell is being edited keeps the typed value.

@@ -1,14 +1,23 @@
 package oliver.ui.logicdialog;
 
+import java.awt.BorderLayout;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oliver.listener.ExtraColumnChangeListener;
 import oliver.map.Heatmap;
@@ -18,7 +27,8 @@
 
 /**
  * A table of the edited heatmap's extra-column values, one row per heatmap row. Each edited cell
- * is written to its row at once, and the listeners are told which column changed.
+ * is written to its row at once, and the listeners are told which column changed. Rows can be
+ * sorted by clicking a column header and narrowed to those whose label contains the filter text.
  */
 public class ExtraColumnEditorDialogUi extends HmInternalFrame {
 	private final List<ExtraColumnChangeListener> changeListeners = new ArrayList<>();
@@ -58,7 +68,41 @@
 
 		final JTable table = new JTable(model);
 		table.getTableHeader().setReorderingAllowed(false);
-		setContentPane(new JScrollPane(table));
+		// Model events keep model indices, so edits still reach the right heatmap row when sorted or filtered.
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
+
+		final JTextField filterField = new JTextField();
+		final Runnable applyFilter = () -> {
+			// A row hidden while its cell is edited would lose the typed value.
+			if (table.isEditing()) table.getCellEditor().stopCellEditing();
+			final String text = filterField.getText().trim();
+			sorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+		};
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+		});
+
+		final JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter rows: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(filterPanel, BorderLayout.NORTH);
+		content.add(new JScrollPane(table), BorderLayout.CENTER);
+		setContentPane(content);
 		setSize(500, 400);
 		setLocation(hmeParent.getX() + hmeParent.getWidth(), hmeParent.getY());
 	}
